When the view model rejects the chosen occupation, the screen shows an alert, but once the alert closes, the next button is still enabled for the same occupation. The user can press it again and go through the same rejection. We want the screen to remember what was rejected. The next button should stay disabled while a rejected occupation is selected and work again as soon as another occupation is picked. Tapping a rejected occupation in the list should repeat the explanation without counting another not-eligible event. Rotating the device must not re-enable the button for the selected rejected occupation.

The rejection path in this fragment is `onBack`. It logs the current selection, records the not-eligible analytics event and shows an alert. It leaves no trace of the rejection in the fragment and does not touch the next button. After the user closes the alert, the same occupation is still selected, and the screen behaves as if it had never been checked.

The cause is the enabling rule. `onNext` sets the button from `viewModel.selection.occupation?.isChecked == true`, and `setButtonEnabled` passes its argument straight through. Neither takes into account that the current selection has already been refused. Pressing the button again probably runs the same validation with the same answer, so the user gets a second identical alert, and `onBack` records a second `logNotEligibleCreditCardOpening` event.

I want the fragment to keep the occupations that were refused and to consult them wherever it enables the button. A list is better than a single field, because a user may try several unsupported occupations in turn, and returning to the first one should not enable the button again. I prefer a list to a hash set because `isChecked` may be mutable and may take part in `hashCode`, in which case a stored element could no longer be found. A handful of entries makes the linear search irrelevant.

The alternative is to keep this memory in `CreditCardViewModel`. That model is shared with other screens of the flow, and the need is purely about how this screen presents its button. Keeping the list in the fragment also gives it a sensible lifetime: `OfferFlowFragment` opens the step with `ChooseOccupationFragment()`, so each fresh opening starts with nothing remembered, and an occupation can be validated anew there. The constructor stays without parameters, so that call is unaffected.

Disabling the button alone would create a new awkwardness. A user who returns to a rejected occupation would see it selected beside a dead button, with no reason given. The tap handler therefore has to show the alert again when the selection is one of the rejected ones. For that I separate the alert from the logging and analytics in `onBack`, so that the repeated explanation uses the same texts but does not record another not-eligible event. Only a real rejection by the view model should count.

The tap handler calls `selectOccupation` first and then looks at the selection. This order matters if a tap on a selected row clears its check mark: the rejection test requires `isChecked` to be true, so clearing the row does not bring up an alert. It relies on `selectOccupation` updating the selection synchronously, which is probably the case but has to be checked. If the update came later, the repeated alert could be missed, yet the button would still be set correctly when `onNext` arrives.

Take an occupation A that is checked and has just been refused. Under the present lines, a call to `onNext` gives `true` for the button, and `setButtonEnabled(true)` also gives `true`. Under the new lines both give `false`, because A is in the remembered list. If the user then picks B, which has not been refused, `onNext` computes `true` and not rejected, so the button is enabled, as it is today. With no selection at all the result is `false` both before and after.

`setButtonEnabled` needs the same condition as `onNext`. Otherwise the view model could finish its validation with `setButtonEnabled(true)` after `onBack` and undo the whole effect. A call with `false` still disables the button in every case, so the rejection can only restrict what the view model allows and never widen it.

Rotation needs separate care, because the list is an ordinary field and is lost when the fragment is recreated. The view model is activity-scoped, so its selection probably survives. I therefore save a single boolean saying whether the current selection is rejected, and in `onCreate` I put that selection back into the list. Saving the occupations themselves would require a stable identifier or parcelable support, and I do not want to assume either. The cost is that other occupations refused earlier are forgotten after a rotation, and choosing one of them leads to one more ordinary validation.

The restored state also has to reach the button. It probably gets there through `onNext` once the view model is attached, but I prefer not to depend on that. After `nextButton.setUp` in the binding code, a small helper disables the button if the selection is rejected and otherwise leaves it alone. `onBack` uses the same helper, so the button is already disabled while the alert is open. Whether the scroll observer passed to `setUp` ever changes `isEnabled` still has to be checked.

The comparison depends on the equality of `Occupation`. If the view model keeps the same instances, or if the class compares by value with a stable check state, the lookup works. If the occupations are reloaded as new objects without value equality, a refused one is no longer recognised and the screen falls back to today's behaviour. That failure is harmless, since validation still happens, but it deserves a look.

A test should pin down that the button is disabled after `onBack` and stays so through `onNext` and `setButtonEnabled(true)` for the same selection, and that choosing another checked occupation enables it. It should also check that tapping a refused occupation shows the alert while the not-eligible event count stays at one. Finally, recreating the fragment with a refused selection should leave the button disabled, while recreating it with an accepted selection should not.

@@ -4,7 +4,8 @@
  * and reports taps back to selectOccupation, and the next button asks the view model to validate.
  * Once attached in onResume, the view model answers through the OfferFlowCallbacks methods. These
  * refresh the button and list, toggle the button, or show a cancelable alert for an unsupported
- * occupation.
+ * occupation. The fragment remembers rejected occupations: while one of them is selected the
+ * button stays disabled, and tapping one in the list shows the alert again.
  */
 package ua.fensavo.mobile.app.ui.cards.credit_card_offer
 
@@ -42,13 +43,28 @@
     private val binding by FragmentViewBinding(FragmentCreditSelectEmployingBinding::class.java, this)
 
     /**
+     * Occupations the view model has rejected on this screen. A list is used because isChecked may
+     * change while an occupation is stored here, which could break a hash lookup.
+     */
+    private val rejectedOccupations = mutableListOf<Occupation>()
+
+    /**
      * The lambdas read the view model only when the adapter calls them, so the lazy
      * activityViewModels delegate is not touched while the fragment is being constructed.
      */
     private val adapter = OccupationAdapter(
         { viewModel.occupations },
-        { occupation -> viewModel.selectOccupation(occupation as Occupation) }
+        { occupation -> onOccupationTapped(occupation as Occupation) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fact that the current selection was rejected is saved; the selection itself
+        // comes from the activity-scoped view model.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_REJECTED) == true) {
+            viewModel.selection.occupation?.let { rejectedOccupations.add(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,14 +90,22 @@
                 viewLifecycleOwner,
                 BottomScrollObserver(recyclerView)
             )
+            // A recreated view must not offer the button for an already rejected selection.
+            disableNextIfRejected()
         }
     }
 
     override fun onBack() {
         // Reached when the chosen occupation is rejected: it logs the current selection, records
-        // the not-eligible analytics event and shows the alert.
+        // the not-eligible analytics event, remembers the rejection and shows the alert.
         AppLogger.logHolder.log("Unsupported occupation: ${viewModel.selection.occupation}")
         analytics.logNotEligibleCreditCardOpening()
+        viewModel.selection.occupation?.let { rejectedOccupations.add(it) }
+        disableNextIfRejected()
+        showUnsupportedOccupationAlert()
+    }
+
+    private fun showUnsupportedOccupationAlert() {
         showAlertDialog(
             emoji = BannerEmoji.SAD_FACE,
             titleRes = R.string.title_occupation_alert,
@@ -91,15 +115,36 @@
         )
     }
 
+    private fun onOccupationTapped(occupation: Occupation) {
+        viewModel.selectOccupation(occupation)
+        // The button stays disabled for a rejected occupation, so the reason is shown again. This
+        // is not a new rejection and records no analytics event.
+        if (isSelectionRejected()) {
+            showUnsupportedOccupationAlert()
+        }
+    }
+
+    private fun isSelectionRejected(): Boolean {
+        val occupation = viewModel.selection.occupation
+        return occupation?.isChecked == true && occupation in rejectedOccupations
+    }
+
+    private fun disableNextIfRejected() {
+        if (isSelectionRejected()) {
+            binding?.nextButton?.isEnabled = false
+        }
+    }
+
     override fun onNext() {
-        // The button is enabled only when a selection exists and its isChecked is true; a null
-        // selection gives false.
-        binding?.nextButton?.isEnabled = viewModel.selection.occupation?.isChecked == true
+        // The button is enabled only when a selection exists, its isChecked is true and it has not
+        // been rejected; a null selection gives false.
+        binding?.nextButton?.isEnabled =
+            viewModel.selection.occupation?.isChecked == true && !isSelectionRejected()
         adapter.loadOccupations()
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        binding?.nextButton?.isEnabled = isEnabled
+        binding?.nextButton?.isEnabled = isEnabled && !isSelectionRejected()
     }
 
     override fun onResume() {
@@ -110,4 +155,13 @@
         // offer-flow callbacks while it is visible.
         viewModel.attachOffersView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REJECTED, isSelectionRejected())
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REJECTED = "selection_rejected"
+    }
 }
